The survey database only ever adds whole tables when it upgrades. If an older file already has one of the tables but lacks a column that the current create statement declares, that column never appears. Queries that name it then fail with "no such column" on that device, while fresh installs work. A column added to a table today only reaches new files. On upgrade, existing tables should gain every non-key column their statement declares but the file lacks, and keep their rows. That lets the schema grow without users losing their survey data.

Today the helper keeps one array of "create table if not exists" statements. onCreate runs them on a new file, and onUpgrade simply calls onCreate again. For a table that is missing, that works. For a table that already exists, SQLite skips the statement entirely, so the table keeps exactly the columns it had. The comment on CREATE_TABLES admits this: a column added to one of the statements reaches only files where that table is created anew. The upgrade path therefore cannot evolve a table, only add new ones.

This matters most for the legacy tables table_name_project and table_name_response. They are deliberately left in place from version 1 so that the old projects can be read and migrated. Their statements list many columns. If a version-1 file was written with fewer of them, the migration would hit a missing column, and nothing in the helper could repair that. The same trap waits for any column a maintainer adds later to table_project or table_respondent.

I want onUpgrade to keep rerunning the create list, then reconcile every table with its statement. It should add each declared column that the file lacks. I considered a second, hand-kept array of table, column and type entries for columns introduced after a table first shipped. That would be one more list to keep in step with CREATE_TABLES, and it is exactly the kind of list that drifts. The statements already say what each table should look like, so I derive the columns from them. All the statements share one simple shape: the table name sits right before the first parenthesis, and the column definitions sit between it and the last closing parenthesis, separated by commas. Every type used is a bare word (text, integer, real), so splitting on commas is safe. I document that the shape must stay that way.

For each statement I take the table name as the text between the last space before the opening parenthesis and that parenthesis. For "create table if not exists table_project(PjId …" that yields table_project. I read the file's actual columns with "pragma table_info(table)" through db.rawQuery. I collect the name column of the cursor in a set and close the cursor in a finally block. Each definition is trimmed; its first word is the column name, and the whole definition is what ALTER TABLE ADD COLUMN needs.

SQLite cannot add a primary key column through ALTER TABLE. So any definition containing "primary key" is skipped: PjId in table_project, RespondentId in table_respondent, Code in table_sequencecode, PjId in table_name_project. A table that exists always had its key from creation anyway. The remaining definitions carry only a type, so they add cleanly, and existing rows get null in the new column. That is the same value an insert that omits the column would store today.

Column names in SQLite are case-insensitive, so the comparison must be as well. table_name_response declares "Uploadkey". A file that happened to hold "UploadKey" must not make the helper try to add a duplicate column, which would throw and abort the upgrade. I lowercase both sides with Locale.US, so a device locale such as Turkish cannot change how "I" folds.

Take a hypothetical version-1 file whose table_name_response lacks ExternalUrl. Under the present lines, onUpgrade from 1 to 2 creates the four new tables and skips table_name_response. ExternalUrl stays absent, and any query naming it fails with no such column. Under the new lines, the pragma returns the file's column names without externalurl. The helper then runs "alter table table_name_response add column ExternalUrl text", and the existing rows keep their values with ExternalUrl null. Take table_project on the same upgrade: it is created fresh by onCreate, the pragma lists all of its columns, and nothing further runs. A file whose tables already match every statement goes through the loop with only pragma queries and no changes.

The reconciliation runs only from onUpgrade, after onCreate. Every table exists by then, so the pragma never describes a missing table. A fresh install still goes through onCreate alone, where the statements produce complete tables and no check is needed. I do not run the check on every open. That would cost six pragma queries each time the shared database opens, and it would make schema changes happen outside the version mechanism the helper already uses. The consequence is that a maintainer who adds a column must also raise the version passed to the constructor. I note that in the constructor comment and on CREATE_TABLES. The version stays 2 now, because no statement changes here. onUpgrade runs inside the helper's upgrade transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated file.

Nothing callers use changes. getManageFileDbHelper, getSingletonDb, DATABASE_NAME and the static field that the test support resets through reflection all stay as they are. The new methods are private. The statements, their order and the stored data are unchanged; only columns that the code already declares can appear in older files. The file header comment, the class comment about the legacy tables, the CREATE_TABLES comment and the onUpgrade comment currently say existing tables are never altered. Each of them becomes false and needs mending.

A test should open a version-1 file holding a trimmed table_name_response and a row in it, then obtain the helper at version 2. It should check that the missing column now exists, that the row survives with null there, and that the four new tables exist. A second case should hold a column that differs from its statement only in letter case and confirm the upgrade completes without a duplicate-column error. A third should start from a file whose tables already match and confirm that onUpgrade changes nothing.

This needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. All of them come from the platform or the standard library that the file already relies on.

@@ -3,11 +3,17 @@
  * on first creation and on upgrade. A single lazily built helper, made from the global application
  * context, hands all callers the same writable database. Every statement is "create table if not
  * exists", so running the list over an existing file adds only the missing tables and keeps
- * existing tables and their rows.
+ * existing tables and their rows. On upgrade, existing tables also gain any non-key column that
+ * their statement declares but the file lacks.
  */
 package cn.com.alvatix.util.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,15 +22,19 @@
 /**
  * 调查数据库: 项目、允许上传状态、受访者、序列码表, 以及旧版本的项目表和答卷表
  * Version 1 held only the legacy tables table_name_project and table_name_response. They stay in
- * place on upgrade so ManageFileManager.getAllProjectsOld can read them for insertOldDatas.
+ * place on upgrade, with their rows, so ManageFileManager.getAllProjectsOld can read them for
+ * insertOldDatas; any column their statement declares that the file lacks is added to them.
  */
 public class ManageFileDbHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "alvatix_survey.db";
 
 	/**
-	 * Run in this order by onCreate. A table that already exists is not altered, so a column added
-	 * to one of these statements reaches only files where that table is created anew.
+	 * Run in this order by onCreate. On upgrade, a table that already exists gets every column of
+	 * its statement that it lacks, except a primary key column, so a column added here reaches
+	 * older files once the version passed to the constructor is raised. Each statement must keep
+	 * the table name right before "(" and column definitions of a name and a type separated by
+	 * commas.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"create table if not exists table_project(PjId integer primary key, LastUpdate text, DateCreated text, "
@@ -59,6 +69,7 @@
 
 	private ManageFileDbHelper(Context context) {
 		// Version 2: opening a file of a lower version makes the helper call onUpgrade before use.
+		// Raise it whenever a column is added to CREATE_TABLES.
 		super(context, DATABASE_NAME, null, 2);
 	}
 
@@ -94,7 +105,49 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Reruns the creation list. From version 1 this adds table_project,
 		// table_allowuploadstatus, table_respondent and table_sequencecode next to the old tables,
-		// whose rows are left as they were.
+		// whose rows are left as they were. Then every table gets the columns it lacks.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to each existing table every column that its statement in CREATE_TABLES declares but
+	 * the file lacks. Primary key columns are skipped, as SQLite cannot add them to a table; an
+	 * added column holds null in the rows already there.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			int open = sql.indexOf('(');
+			int close = sql.lastIndexOf(')');
+			String table = sql.substring(sql.lastIndexOf(' ', open) + 1, open);
+			Set<String> existing = existingColumns(db, table);
+			for (String definition : sql.substring(open + 1, close).split(",")) {
+				definition = definition.trim();
+				if (definition.toLowerCase(Locale.US).contains("primary key")) {
+					continue;
+				}
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table + " add column " + definition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 表中已有的列名, 小写
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
